Deleting a student's report gives no feedback while the request is in flight. The row looks untouched and its delete button still works, so a second tap can send a second request before the first one is answered. Replies are also handled loosely: "yes" is trimmed but "no" is not, and any other reply leaves the row as it was with no message. While a delete is waiting, the row should visibly show it is being deleted and no further delete should be possible. Afterwards the row should either disappear cleanly or come back with the existing error message.

Today the delete flow runs entirely inside the view holder. A tap on imgViewDelete opens the confirmation through Finals.showConfirmDialog. Confirming calls deleteReport, which builds a map with page, reportId and studentId, hands it to Finals.insert and registers a response listener through Finals.onItemClickListenerResponse. The Javadoc on deleteReport says it plainly: no progress is shown, and the row stays in place until a reply arrives. Nothing records that a request is outstanding, and nothing stops the same row, or another row, from being deleted again in the meantime.

This matters because the reply is delivered through a listener registered on Finals instead of a return value. That listener is probably a single slot. Each call to onItemClickListenerResponse likely replaces the previous registration, just as setOnItemClickListener does for the confirmation. Suppose I confirm a delete on row A and then, before the reply comes, confirm one on row B. The reply to A would then probably run B's handler and remove B from arrayList while A stays on screen. A second delete on the same row is harmless by comparison, since removing a missing object is a no-op, but it still sends a duplicate request to the server. The cure for both is the same: allow only one delete to wait for a reply at a time.

The second weakness is in how the reply is read. "yes" is compared after trim(), "no" only as an exact string, and any other text falls through both branches silently. A reply of " no\n" today matches neither branch, so there is no toast and the row stays as it was, and the user has no idea whether anything happened. Once rows are dimmed while a request is pending, this silent branch gets worse, because the row would stay dimmed forever. So every reply other than a trimmed "yes" has to count as a failure. It shows the existing "هناك مشكلة.. حاول من جديد" message and restores the row. A null response gets the same treatment, so trim() is never called on null.

I track the pending request as adapter state, because the holder is recycled and cannot own it. A new field, pendingDelete, holds the model whose delete is outstanding, or null. I considered a set of pending report ids, one per row, but that only makes sense if replies can be told apart. With a probably shared response slot they cannot, so a single field is the honest model. It also makes the rule simple: while pendingDelete is non-null, no delete control anywhere is enabled.

The visual state belongs in onBindViewHolder, the only place each row is drawn. Right after the permission block I compute isBeingDeleted by identity comparison with pendingDelete. For that row I set itemView alpha to 0.5 and disable its update control and link card. For every row I set imgViewDelete enabled only when pendingDelete is null, and dim it to 0.4 otherwise. I deliberately use setEnabled and setAlpha instead of visibility. The Reports permission already drives visibility, with "0" hiding and "1" showing. Touching visibility here would fight with that rule, especially since any other value keeps the recycled row's state. Binding alpha and enabled explicitly on every bind also means recycled rows never carry a stale dimmed look.

Because the bind pass does the drawing, changing the pending state must redraw the rows. A small adapter helper, setPendingDelete, assigns the field and calls notifyDataSetChanged. This is cheap for a list of one student's reports, and it flips every row's delete control at once. Call sites go through this helper rather than assigning the field directly, except on the success path.

On success I want better than remove-then-notifyDataSetChanged. A removal helper on the adapter clears pendingDelete and looks up the model with arrayList.indexOf. When the index is found, it removes by index and calls notifyItemRemoved(index), so the row animates out. It then calls notifyItemRangeChanged(0, arrayList.size()) so the remaining rows are rebound with their delete controls enabled again. Lookup still goes through equals, as arrayList.remove(Object) did, so the row is still found if its position changed. When the list holds the model no more, the index is -1 and I fall back to notifyDataSetChanged. That happens if setArrayList swapped in a fresh list from the server while the request was out. It is a real case here, since the hosting screen fills the adapter through setArrayList after a network call.

On failure the listener shows the existing error toast and calls setPendingDelete(null). The row returns to full opacity and every delete control is enabled again. The success toast text stays exactly as it is. The failure text is reused, not invented, for unexpected replies.

Guards go in three places, and they are layered on purpose. The delete click listener returns early when pendingDelete is non-null, in case a disabled view still delivers a click or a row was bound before the state changed. showDialogDeleteReport returns before opening the confirmation, so no dialog appears that cannot be acted on. deleteReport itself returns when a request is already pending. That matters because a confirmation opened just before another delete started could otherwise still fire. The update click listener ignores taps on the row that is being deleted. Editing a report that is about to vanish would only lead to a confusing second request from the hosting screen.

I keep the order of Finals.insert followed by the listener registration exactly as it is. That is how the rest of the program probably uses Finals, and reordering it is outside this task. The request map also stays byte for byte the same, with page "deleteReport", reportId and studentId, so the server sees nothing new. The public surface that callers use stays unchanged. The constructor still takes the list, context, callback and student id, getArrayList and setArrayList behave as before, and the hosting screen needs no change.

Two comments become false and need mending. The deleteReport Javadoc now describes the dimmed row and the disabled controls instead of saying no progress is shown. The old inline comment about "no" being matched only as an exact string is replaced by one saying that anything other than a trimmed "yes" is a failure. The comment on arrayList still holds, because a successful delete still removes from the caller's list in place.

To make the example concrete, take reply "yes\n" for the report at position 2 of a five-item list. Today it shows the success toast, removes the model by object and redraws all rows. Under the new lines it shows the same toast, clears the pending state, finds index 2, removes it with notifyItemRemoved(2) and rebinds the four remaining rows. Now take reply "error". Today nothing happens at all. Under the new lines the error toast appears, pendingDelete becomes null, and the row is redrawn at full opacity with delete enabled.

Edge cases worth naming. If the permission value is "0", the delete control is gone anyway, and enabling or disabling a hidden view is harmless. If the response listener never fires, the row stays dimmed. That is no worse than today's silent state, and it is at least visible. If the list empties after the last removal, notifyItemRangeChanged is called with a count of zero, which RecyclerView treats as nothing to do.

A test should pin down several behaviours. Confirming a delete makes every row's delete control disabled and the target row dimmed. A second delete attempt before the reply sends no further request. A trimmed "yes" removes exactly the target model, even after reordering. " no " and an unexpected string both show the error toast and restore the row. A reply arriving after setArrayList replaced the list clears the pending state without throwing.

@@ -44,6 +44,11 @@
      * Student the reports belong to; sent with every delete request.
      */
     String studentId;
+    /**
+     * Report whose delete request is waiting for a reply, or null when none is in flight. Only
+     * one delete may wait at a time because the reply comes back through a single listener.
+     */
+    private ModelManagerNotesToStudent pendingDelete;
 
     public AdapterManagerNotesToStudent(ArrayList<ModelManagerNotesToStudent> arrayList,
                                         Context context,
@@ -62,6 +67,33 @@
     public void setArrayList(ArrayList<ModelManagerNotesToStudent> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the report whose delete is waiting for a reply, or clears the mark with null, and
+     * redraws every row so the delete controls follow the new state.
+     */
+    private void setPendingDelete(ModelManagerNotesToStudent modelManagerNotesToStudent) {
+        pendingDelete = modelManagerNotesToStudent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a report whose delete succeeded. The row is found by object, so it is removed even
+     * if its position changed; if the list was replaced meanwhile and no longer holds it, every
+     * row is simply redrawn.
+     */
+    private void removeDeletedReport(ModelManagerNotesToStudent modelManagerNotesToStudent) {
+        pendingDelete = null;
+        int index = arrayList.indexOf(modelManagerNotesToStudent);
+        if(index >= 0){
+            arrayList.remove(index);
+            notifyItemRemoved(index);
+            // The remaining rows are rebound so their delete controls are enabled again.
+            notifyItemRangeChanged(0, arrayList.size());
+        }else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -83,6 +115,15 @@
             holder.imgViewUpdate.setVisibility(View.VISIBLE);
             holder.imgViewDelete.setVisibility(View.VISIBLE);
         }
+        // While a delete waits for its reply, the row being deleted is dimmed with its update
+        // control disabled, and the delete control of every row is disabled so that no second
+        // request can be sent before the first one is answered.
+        boolean isBeingDeleted = pendingDelete == modelManagerNotesToStudent;
+        holder.itemView.setAlpha(isBeingDeleted ? 0.5f : 1f);
+        holder.imgViewDelete.setEnabled(pendingDelete == null);
+        holder.imgViewDelete.setAlpha(pendingDelete == null ? 1f : 0.4f);
+        holder.imgViewUpdate.setEnabled(!isBeingDeleted);
+        holder.cardViewLinkPolicy.setEnabled(!isBeingDeleted);
 
         if(modelManagerNotesToStudent.getTitle() != null){
             holder.autoFitTxtNoteTitle.setText(modelManagerNotesToStudent.getTitle());
@@ -116,12 +157,20 @@
         holder.imgViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(pendingDelete != null){
+                    // Another delete is still waiting for its reply.
+                    return;
+                }
                 holder.showDialogDeleteReport(modelManagerNotesToStudent);
             }
         });
         holder.imgViewUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(pendingDelete == modelManagerNotesToStudent){
+                    // The report is being deleted, so it is not offered for update.
+                    return;
+                }
                 // Update is handed to the callback's on method and is not handled here.
                 onItemClick.on(modelManagerNotesToStudent);
             }
@@ -155,9 +204,16 @@
         }
 
         /**
-         * No progress dialog is shown; the row stays in place until a reply arrives.
+         * Sends the delete request for the report. While the reply is outstanding the row is
+         * dimmed and every delete control is disabled; the reply then either removes the row or
+         * restores it with an error message.
          */
         public void deleteReport(ModelManagerNotesToStudent modelManagerNotesToStudent){
+            if(pendingDelete != null){
+                // Only one delete may wait for a reply at a time.
+                return;
+            }
+            setPendingDelete(modelManagerNotesToStudent);
             //insert value to api...
             HashMap<String,String> map =  new HashMap<>();
             map.put("page","deleteReport");
@@ -169,16 +225,15 @@
             Finals.onItemClickListenerResponse(new Finals.OnItemClickListenerResponse() {
                 @Override
                 public void onItemClickResponse(String response) {
-                    // "yes" is matched after trimming whitespace, while "no" is matched only as an
-                    // exact string; any other reply leaves both the list and the screen unchanged.
-                    if(response.trim().equals("yes")){
+                    // "yes" is matched after trimming whitespace. Any other reply, including
+                    // "no", an unexpected text or none at all, counts as a failure so the row
+                    // never stays dimmed.
+                    if(response != null && response.trim().equals("yes")){
                         Toast.makeText(context, "تم حذف التقرير بنجاح", Toast.LENGTH_SHORT).show();
-                        // Removes by object and then redraws every row, so the row is found even
-                        // if its position changed.
-                        arrayList.remove(modelManagerNotesToStudent);
-                        notifyDataSetChanged();
-                    }else if(response.equals("no")){
+                        removeDeletedReport(modelManagerNotesToStudent);
+                    }else {
                         Toast.makeText(context, "هناك مشكلة.. حاول من جديد", Toast.LENGTH_SHORT).show();
+                        setPendingDelete(null);
                     }
                 }
             });
@@ -191,6 +246,10 @@
          * deleteReport.
          */
         public void showDialogDeleteReport(ModelManagerNotesToStudent modelManagerNotesToStudent){
+            if(pendingDelete != null){
+                // No confirmation is offered while another delete waits for its reply.
+                return;
+            }
             Finals.showConfirmDialog(context,
                     "حذف تقرير",
                     "هل تريد بالتأكيد حذف هذا التقرير ؟");
